When the server answers 401 or 403, the interceptor sends every request a second time, even if its body may be written only once, such as an upload from a stream. The second attempt then fails while writing or sends missing data, and the server's real answer is lost. Such a request should go out once, and its caller should get the server's 401 or 403 with its body still readable. Credentials should still be refreshed, so that a new request by the caller can succeed. If the refresh fails, the failure should surface as it does now. All other requests keep their single retry.

The retry in `intercept` depends only on the status code. On 401 or 403 it closes the first response and calls `proceedWithAuthentication` again with `forceRefreshAuthenticationHeader`. That helper builds the new request from `chain.request().newBuilder()`, which copies the reference to the body, not its contents. Both attempts therefore write the same `RequestBody` object.

For a body held in memory that is harmless, because it can be written any number of times. OkHttp also allows bodies for which `isOneShot()` returns true, and their contract is that `writeTo` is called at most once. A body that reads from an already open stream is the typical case. The present branch never asks this question, so it breaks the contract whenever such a request is rejected.

Take a POST whose one-shot body reads five bytes from a stream, and suppose the server answers 401. Today the 401 is closed, the header is refreshed, and the body is written again from a stream that is already drained. Depending on the body, the second attempt sends zero bytes or throws. An `IOException` reaches the caller, and most other exceptions become a synthetic response. In each case the caller sees a secondary failure instead of the 401. With the new code, `handleRejection` finds the one-shot body, refreshes the header and returns the 401 unclosed. A GET without a body that is answered with 403 takes the other path: it is closed, refreshed and sent once more, exactly as now.

I considered buffering one-shot bodies so that they could be replayed. That would make the retry work everywhere, but it would hold whole uploads in memory, and large uploads are the likely reason for choosing such a body. It would also charge every request for a rejection that is rare. OkHttp's own follow-up handling declines to resend a one-shot body and returns the response it has, so following the same rule here is the least surprising choice.

Returning the rejection without refreshing would be simpler still, but it would leave the caller stuck. If the rejected credentials are kept for reuse, as an API token probably is, a caller who reopens the stream and tries again would send the same token and get the same 401. So I still call `forceRefreshAuthenticationHeader`, on a builder whose request is never sent. This turns an assumption into a contract: the refreshed credentials must be what `addAuthenticationHeader` uses afterwards. I document that on the abstract method. `ApiTokenAuthenticationInterceptor` should be checked against it, while `ClientIdAuthInterceptor` takes a fixed id and secret, so the rule probably costs it nothing.

The order of closing needs care. On the retry path the first response must be closed before the chain proceeds again, and that stays. On the one-shot path it must remain open, because the caller will read it. If the refresh throws, however, nobody receives that response and its connection would leak. `refreshWithoutRetry` therefore closes it in `onFailure` and rethrows the same exception.

Rethrowing keeps failures uniform. The call still happens inside `runCatching`, so the exception arrives in the same `recoverCatching` block: an `StsAuthException` becomes its auth error response and an `IOException` is thrown to the caller. I could have swallowed the failure and returned the server's 401 instead, but then a user whose sign-in has expired would get a different signal depending on the kind of request body. I extend the comment there to say that both paths end in that block.

The signatures of the two abstract methods do not change, so both subclasses compile as they are. The check uses `chain.request()`, the request from which both attempts are built. A missing body counts as repeatable, which the comparison with `true` covers. The number of forced refreshes per rejection also stays at one. The only difference a caller can notice is for rejected one-shot requests.

Tests should use a fake chain that counts its `proceed` calls. A one-shot body answered with 401, and again with 403, should give one `proceed`, one forced refresh and a response whose body can still be read. A repeatable body and a request without a body should each give two `proceed` calls and return the second response. A one-shot request whose refresh throws an `IOException` should rethrow it and leave the first response closed; with an `StsAuthException` it should return the auth error response.

@@ -1,8 +1,10 @@
 /*
  * Adds authentication to each outgoing OkHttp request and retries once with a forcibly refreshed
- * header when the server answers 401 or 403. Subclasses supply the two header steps, and
- * proceedWithAuthentication applies one to a copy of the request and forwards it. Exceptions other
- * than I/O errors become synthetic responses instead of being thrown.
+ * header when the server answers 401 or 403. A request whose body can be written only once is not
+ * sent again: the credentials are still refreshed for later requests, and the caller gets the
+ * server's 401 or 403. Subclasses supply the two header steps, and proceedWithAuthentication
+ * applies one to a copy of the request and forwards it. Exceptions other than I/O errors become
+ * synthetic responses instead of being thrown.
  */
 package net.evvotec.anymeeting.common.data.auth.interceptors
 
@@ -17,25 +19,25 @@
 
 abstract class AbstractAuthenticationInterceptor : Interceptor {
     abstract fun addAuthenticationHeader(builder: Request.Builder)
+
+    /**
+     * Obtains fresh credentials and sets the header from them. The request built from [builder] is
+     * not always sent, so [addAuthenticationHeader] must use the fresh credentials from then on.
+     */
     abstract fun forceRefreshAuthenticationHeader(builder: Request.Builder)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return runCatching {
             proceedWithAuthentication(chain) { addAuthenticationHeader(it) }.run {
                 when (code) {
-                    401, 403 -> {
-                        // The first response must be closed before proceeding again on the same
-                        // chain; the retry's response is returned whatever its code, so there is
-                        // only one retry.
-                        close()
-                        proceedWithAuthentication(chain) { forceRefreshAuthenticationHeader(it) }
-                    }
+                    401, 403 -> handleRejection(chain, this)
                     else -> this
                 }
             }
         }.recoverCatching {
             // StsAuthException becomes its own auth error response; IOException is rethrown so
-            // network failures still surface as exceptions.
+            // network failures still surface as exceptions. A failed refresh ends up here whether
+            // or not the request would have been sent again.
             when (it) {
                 // only exceptions are turned into responses; errors propagate
                 !is Exception -> throw it
@@ -63,9 +65,33 @@
         }.getOrThrow()
     }
 
+    private fun handleRejection(chain: Interceptor.Chain, rejected: Response): Response {
+        if (hasOneShotBody(chain.request())) {
+            return refreshWithoutRetry(chain, rejected)
+        }
+        // The first response must be closed before proceeding again on the same chain; the retry's
+        // response is returned whatever its code, so there is only one retry.
+        rejected.close()
+        return proceedWithAuthentication(chain) { forceRefreshAuthenticationHeader(it) }
+    }
+
+    private fun refreshWithoutRetry(chain: Interceptor.Chain, rejected: Response): Response {
+        // Nothing built from this builder is sent; the refresh only serves later requests.
+        runCatching {
+            forceRefreshAuthenticationHeader(chain.request().newBuilder())
+        }.onFailure {
+            // The caller gets the exception instead of the response, so nobody else closes it.
+            rejected.close()
+            throw it
+        }
+        return rejected
+    }
+
+    private fun hasOneShotBody(request: Request): Boolean = request.body?.isOneShot() == true
+
     private fun proceedWithAuthentication(chain: Interceptor.Chain, function: (Request.Builder) -> Unit): Response {
-        // Both attempts start from the chain's original request, not from the first authenticated
-        // one.
+        // A retry starts from the chain's original request too, not from the first authenticated
+        // one. The copy shares the original's body, which is why one-shot bodies are not retried.
         val newRequestBuilder = chain.request().newBuilder()
         function(newRequestBuilder)
         val authenticatedRequest = newRequestBuilder.build()
